The select-all button's "全选"/"反选" label only changes when that button is pressed. Tapping rows or deleting files leaves it stale. After deleting everything, one press is wasted just to flip the label back. The label should always reflect whether every listed file is checked.

Today the select-all listener treats its own label text as the selection state. When it reads "反选" it clears the checked collection, and otherwise it adds every chapter. Each branch sets the opposite label and calls notifyDataSetChanged itself. The row-tap listener and the delete listener also change the checked collection, but they only call notifyDataSetChanged and never touch the label.

Here is a concrete case with two downloaded files. The user taps both rows and the label still reads "全选". Pressing it adds both files again, and the label becomes "反选". Now take the opposite path: the user presses select-all, so the label reads "反选", then deletes. The list is empty but the label still says "反选". The next press only clears an already empty collection and turns the label back to "全选".

I want one place that derives the label from the actual data and redraws the rows. A private refreshSelectionViews computes allChecked as "mChapters is not empty and the checked collection containsAll of mChapters". It sets "反选" or "全选" from that and calls notifyDataSetChanged. All three listeners call it instead of their own notify. The select-all branches lose their duplicated setText and notify calls.

I keep the select-all test on the label text. Once the label is always derived, it is an accurate record of the selection, so the existing comment stays true. I considered recomputing containsAll inside the click handler as well. That would duplicate the helper's condition for no gain.

With the new code, tapping both rows sets the label to "反选" right after the second tap, and a press then clears the selection. Deleting every file resets the label to "全选", because the isEmpty guard makes allChecked false. One behaviour changes on an empty list: pressing select-all now leaves the label at "全选" instead of flipping it to "反选".

A test should cover three things. Tapping every row shows "反选". Tapping one row again shows "全选". After deleting all checked files, the label is "全选".

@@ -74,6 +74,17 @@
     }
 
 
+    private void refreshSelectionViews()
+    {
+        // "反选" is shown only while every listed file is checked.
+        boolean allChecked = !mChapters.isEmpty()
+                && mChapterListAdapter.getCheckedChapters().containsAll(mChapters);
+
+        btnSelectAll.setText(allChecked ? "反选" : "全选");
+        mChapterListAdapter.notifyDataSetChanged();
+    }
+
+
     @Override
     protected void initViews()
     {
@@ -109,18 +120,14 @@
                 // press clears them; otherwise every file is checked.
                 if (btnSelectAll.getText().toString().equals("反选"))
                 {
-                    btnSelectAll.setText("全选");
-
                     mChapterListAdapter.getCheckedChapters().clear();
-                    mChapterListAdapter.notifyDataSetChanged();
                 }
                 else
                 {
-                    btnSelectAll.setText("反选");
+                    mChapterListAdapter.getCheckedChapters().addAll(mChapters);
+                }
 
-                    mChapterListAdapter.getCheckedChapters().addAll(mChapters);
-                    mChapterListAdapter.notifyDataSetChanged();
-                }
+                refreshSelectionViews();
             }
         });
 
@@ -139,7 +146,7 @@
                     mChapterListAdapter.getCheckedChapters().add(mChapters.get(position));
                 }
 
-                mChapterListAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
             }
         });
 
@@ -162,7 +169,7 @@
 
                 mChapters.removeAll(mChapterListAdapter.getCheckedChapters());
                 mChapterListAdapter.getCheckedChapters().clear();
-                mChapterListAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
 
                 MethodsUtil.showToast("删除成功");
             }
